Agents choosing a technology see the ones available with the "(ЦСМ)" mark scattered among all the others, because the list simply follows the source order. Please show the marked technologies at the top and the unmarked ones below them, with each group keeping its current relative order. Titles stay as they are, and no technology may drop out of the list.

The loop over the technologies builds one GenericValueItem for each of them and appends it to a single ArrayList, so the screen receives the items in the order of the source list. The only sign that a technology is available with ЦСМ is the suffix added to its title. If the source list puts such a technology near the end, the agent has to read every title to find it. The code already works out what is needed for a better order, but it uses that knowledge only for the text.

The condition for the suffix is the right one for the order as well: techInfo is present, getCsm() is not null and Capability.isAvailable accepts techInfo.res. I store it once in a local Boolean, so that the mark and the position cannot drift apart. Looking for the suffix in the finished title would be fragile, because a technology's own title could contain the same text. A sort is possible too, but the flag would then have to travel with each item. Two lists filled in one pass and joined at the end are simpler, and they keep the relative order inside each group without relying on a comparator.

Take four technologies titled A, B, C and D, where only B and D meet the condition. At present setItems receives A, B (ЦСМ), C, D (ЦСМ). With the new order it receives B (ЦСМ), D (ЦСМ), A, C. A technology whose csm value is set but whose res is not accepted counts as unmarked today, so it keeps its bare title and goes to the lower group. When techCapability is null, techInfo stays null for every technology, so the upper group is empty and the list comes out exactly in source order. The same holds when every technology is marked, because then the lower group is empty. An empty source list still results in an empty list being set.

The view type stays 1 and each item still wraps a TechnologyItem with its own technology and title. setItems is still called once with an ArrayList, so the view state should need no change. One thing still has to be checked: whether the screen or its presenter maps a selected row back to the source list by index. It probably uses the technology held by the item, but an index lookup would now pick the wrong entry. The comment saying that items keep the order of the source list becomes false, so it has to be reworded. The callers I know of pass a branch code and a target to the constructor, and that signature stays as it is.

A test should feed the mixed list above and pin down both the order and the titles passed to setItems. A second case without capability data should expect the source order with plain titles. A third should use a technology with csm set and an unaccepted res, placed before a marked one, and expect it below the marked one without the suffix.

@@ -114,23 +114,34 @@
                     techCapability = techCapabilityData.getByServiceType(presenter.serviceTypeInfo.serviceType)
                 }
                 val viewState = presenter.viewState
-                val items = ArrayList<GenericValueItem>()
+                // Technologies available with the suffix are shown above the rest, so the two groups
+                // are collected apart and joined after the loop.
+                val markedItems = ArrayList<GenericValueItem>()
+                val plainItems = ArrayList<GenericValueItem>()
                 for (technology in list) {
                     var techInfo: TechnologyInfo? = null
                     if (techCapability != null) {
                         techInfo = techCapability.getTechnologyInfo(technology.id)
                     }
                     var title = technology.title
-                    // The suffix is added only when the info has a non-null csm value and
+                    // A technology is marked only when the info has a non-null csm value and
                     // Capability.isAvailable accepts its res; for example, a technology with csm
-                    // set but an unaccepted res keeps its bare title.
-                    if (techInfo != null && techInfo.getCsm() != null && Capability.isAvailable(techInfo.res)) {
+                    // set but an unaccepted res keeps its bare title and stays in the lower group.
+                    val marked = techInfo != null && techInfo.getCsm() != null && Capability.isAvailable(techInfo.res)
+                    if (marked) {
                         title += " (\u0426\u0421\u041c)"
                     }
-                    // Every item uses view type 1, and items keep the order of the source list.
-                    items.add(GenericValueItem(1, TechnologyItem(technology, title)))
-                }
-                viewState.setItems(items)
+                    // Every item uses view type 1, and each group keeps the order of the source
+                    // list.
+                    val item = GenericValueItem(1, TechnologyItem(technology, title))
+                    if (marked) {
+                        markedItems.add(item)
+                    } else {
+                        plainItems.add(item)
+                    }
+                }
+                markedItems.addAll(plainItems)
+                viewState.setItems(markedItems)
                 null
             }
             // The cast to a task of nullable Location is unchecked, so a task with another result
